A parley with the ogres stops at the player and ignores the animals the player owns. While a truce holds, ogres can still pick out and kill a tamed wolf or a horse standing beside its owner. The other direction is as bad: a pet that bites an ogre ends the truce on the player's behalf, though the player never struck. Companions should be part of the parley. Ogres bound by it leave them alone, and companions neither hunt nor hurt those ogres nor end the truce. A player's own attack must still break the parley as today.

The parley is enforced at three moments: when a mob picks a target, when damage is about to land, and during an area scan around the player that calms ogres already in pursuit. All three think only in terms of the player. In onLivingChangeTarget the new target has to be a ServerPlayer before hasParley is even consulted. In onIncomingDamage the protecting branch is entered only when the victim is a ServerPlayer. The scan compares ogre.getTarget() with the player object itself.

A pet therefore falls through every one of them. Take a wolf owned by a player who holds a parley with a given ogre. If that ogre selects the wolf, the ServerPlayer pattern fails and the handler returns, so the target is set. If the ogre then swings, the victim is a wolf, the player branch is skipped, and the next check, isOgre(victim), returns early. The hit lands in full.

The reverse direction is worse because it costs the player something they did not choose. When an ogre is the victim, attacker is a player resolved from the damage, and that resolution probably climbs from a pet to its owner. With attacker non-null and hasParley true, breakParley runs and the player is told the parley is broken. So ownership probably counts when it hurts the player and is never considered when it would protect them.

I want ownership to mean the same thing on both sides. A companion is an entity that is an OwnableEntity and whose owner resolves to a ServerPlayer. I put that in companionOwner, which reuses the existing responsiblePlayer walk instead of starting a second one. A small parleyPlayer sits on top and answers "whose parley covers this entity": the player for a player, the owner for a companion, null for anything else.

Using responsiblePlayer directly at each place is tempting, but it probably also accepts projectiles, and its name speaks of blame rather than protection. The explicit OwnableEntity test in companionOwner keeps the meaning narrow, and it also lets me tell a pet's bite from a player's own blow, which responsiblePlayer alone cannot do.

For target changes, the ogre side keeps its present form: cancel, clear the target, drop aggression. It simply applies to whatever parleyPlayer resolves. The companion side differs on purpose. If a wolf is fighting a zombie and tries to switch to an ogre under truce, I only cancel the switch. Clearing its current target as well would pull it out of a legitimate fight. The call to setTarget(null) in the ogre path may well raise the same event again, so the null target is turned away before anything else is looked at.

For damage, a covered victim is checked against the resolved source exactly as the player is now. After that, a player victim still returns without reaching the ogre checks. A companion whose damage does not come from a parley ogre must not return there, because an owned creature could conceivably be an ogre itself, and then the later handling still has to apply. That is why the early return stays tied to ServerPlayer and not to the wider notion of a covered victim.

When the victim is an ogre under truce, there are two possible answers to a companion's bite: let it land without consequence, or block it. Letting it land would hand players a free weapon, since pets could wear an ogre down while the owner stays protected. Blocking the hit is the only fair reading of a truce that binds both sides. So the bite is cancelled, breakParley is not called and no message appears.

A blow by the player, or one whose resolved living source is the player, still goes to breakParley and sends the message only when that call reports a change. Once the parley is gone, hasParley is presumably false for both directions, so the pets are free to join the fight. That ordering matters: a wolf that follows its owner into combat is held back only until the owner has actually broken the truce.

Preventing new targets is not enough by itself. A wolf may already be chasing an ogre at the moment the parley is agreed, just as an ogre may already be chasing the wolf. The scan therefore has to recognise both cases, and breachesParley does so: either a companion of this player targets something the player has a parley with, or an ogre with a parley targets the player or one of the companions. I prefer one scan with a wider predicate over a second pass across the same large box, and entities without a target are dropped before any owner lookup.

What the scan does to a match is what it does to ogres today: clear target and last attacker, drop aggression, stop navigation. Companions that are also NeutralMob get stopBeingAngry in addition, because a neutral animal remembers its grudge separately from its target and would otherwise keep trying to pick the ogre again. Those attempts would be cancelled, but the animal would probably go on looking furious. I limit this to companions so the calming of ogres stays as it is.

Two concrete cases show the difference. An ogre under truce deals 8 damage to its parley partner's wolf: at present the event is not cancelled and the wolf takes the hit; with the change parleyPlayer(victim) yields the owner, hasParley is true and the event is cancelled. The same wolf bites that ogre for 4: at present the owner most likely loses the parley and reads message.megabic.ogre.parley_broken; with the change companionOwner of the source equals attacker, the 4 damage is cancelled and the truce stands.

Some edges need to stay untouched. A wild wolf has no owner, so parleyPlayer gives null and ogres may attack it as before. A pet belonging to another player without a parley is judged by that player's standing, not by the nearest truce holder. A pet whose owner is offline probably resolves to no owner either, and then it is simply unprotected, which seems acceptable. The program starts these listeners through OgreRoadIntroEvents.register(), and that entry point needs no change.

A test should pin down both directions with one player, one owned wolf and one ogre under parley. The ogre cannot target or hurt the wolf, the wolf cannot target or hurt the ogre, and the parley is still held afterwards. Then the player strikes once: the parley ends with its message and the wolf may attack. I would add a wild wolf as a control, a wolf that keeps its zombie target when a switch to the ogre is refused, and a chase begun before the parley that the scan ends.

@@ -1,7 +1,9 @@
 /*
  * Connects the ogre road quests to the NeoForge event bus. A main-hand click on an NPC that the
  * road or king service accepts opens the shared NPC dialogue. While a player holds a parley, ogres
- * can neither target nor damage that player, and if the player hits an ogre the parley breaks.
+ * can neither target nor damage that player or the companions the player owns. The companions keep
+ * the truce too: they can neither target nor damage those ogres. If the player hits an ogre the
+ * parley breaks.
  * Tick, login, logout, clone and dimension-change events are passed on to the road, continuity and
  * guidance services, in that order, so per-player state follows the player.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
@@ -73,28 +76,42 @@
 	}
 
 	private static void onLivingChangeTarget(LivingChangeTargetEvent event) {
-		if (!(event.getEntity() instanceof Mob ogre)
-			|| !(event.getNewAboutToBeSetTarget() instanceof ServerPlayer player)
-			|| !OgreRoadIntroService.hasParley(player, ogre)) {
+		var target = event.getNewAboutToBeSetTarget();
+		if (!(event.getEntity() instanceof Mob mob) || target == null) {
+			return;
+		}
+		// A companion may not turn on an ogre its owner has a parley with. Only the switch is
+		// refused, so a companion that is busy with another enemy keeps fighting it.
+		var owner = companionOwner(mob);
+		if (owner != null && OgreRoadIntroService.hasParley(owner, target)) {
+			event.setCanceled(true);
+			return;
+		}
+		var player = parleyPlayer(target);
+		if (player == null || !OgreRoadIntroService.hasParley(player, mob)) {
 			return;
 		}
 		// Cancelling stops the new target from being set. The current target and aggression are
-		// also cleared, in case the mob was already chasing this player.
+		// also cleared, in case the mob was already chasing this player or a companion.
 		event.setCanceled(true);
-		ogre.setTarget(null);
-		ogre.setAggressive(false);
+		mob.setTarget(null);
+		mob.setAggressive(false);
 	}
 
 	private static void onIncomingDamage(LivingIncomingDamageEvent event) {
 		var victim = event.getEntity();
-		// When the victim is a player, damage is blocked only if the resolved source holds a
-		// parley with that player. Any other player damage continues unchanged, and the method
-		// returns without the ogre-victim checks below.
-		if (victim instanceof ServerPlayer player) {
+		// When the victim is a player or a player's companion, damage is blocked only if the
+		// resolved source holds a parley with that player. Any other damage continues unchanged.
+		var covered = parleyPlayer(victim);
+		if (covered != null) {
 			var ogreSource = responsibleLivingEntity(event.getSource());
-			if (ogreSource != null && OgreRoadIntroService.hasParley(player, ogreSource)) {
+			if (ogreSource != null && OgreRoadIntroService.hasParley(covered, ogreSource)) {
 				event.setCanceled(true);
+				return;
 			}
+		}
+		// Player victims never need the ogre-victim checks below.
+		if (victim instanceof ServerPlayer) {
 			return;
 		}
 		if (!KingsAndMonstersAdapter.isOgre(victim)) {
@@ -107,11 +124,18 @@
 			event.setCanceled(true);
 			return;
 		}
+		if (attacker == null || !OgreRoadIntroService.hasParley(attacker, victim)) {
+			return;
+		}
+		// A companion's hit is blocked instead of ending the truce, because the player did not
+		// strike. Only the player's own attack breaks the parley.
+		if (companionOwner(responsibleLivingEntity(event.getSource())) == attacker) {
+			event.setCanceled(true);
+			return;
+		}
 		// The broken-parley message is sent only when breakParley reports a change, so repeated
 		// hits after the first do not send it again.
-		if (attacker != null
-			&& OgreRoadIntroService.hasParley(attacker, victim)
-			&& OgreRoadIntroService.breakParley(attacker)) {
+		if (OgreRoadIntroService.breakParley(attacker)) {
 			attacker.displayClientMessage(Component.translatable("message.megabic.ogre.parley_broken"), false);
 		}
 	}
@@ -130,17 +154,20 @@
 		// Extends the box 112 blocks on each horizontal side and 48 blocks up and down, which
 		// covers a region about 224 blocks across.
 		var nearby = player.getBoundingBox().inflate(112.0, 48.0, 112.0);
-		for (var entity : player.serverLevel().getEntities(player, nearby, KingsAndMonstersAdapter::isOgre)) {
-			if (entity instanceof Mob ogre
-				&& ogre.getTarget() == player
-				&& OgreRoadIntroService.hasParley(player, ogre)) {
-				ogre.setTarget(null);
-				// The last attacker is cleared as well, so the ogre's revenge logic cannot pick
-				// the player again. Navigation is stopped so it does not keep walking toward the
-				// player.
-				ogre.setLastHurtByMob(null);
-				ogre.setAggressive(false);
-				ogre.getNavigation().stop();
+		for (var entity : player.serverLevel().getEntities(player, nearby,
+			candidate -> breachesParley(player, candidate))) {
+			if (entity instanceof Mob mob) {
+				mob.setTarget(null);
+				// The last attacker is cleared as well, so the mob's revenge logic cannot pick
+				// the same target again. Navigation is stopped so it does not keep walking
+				// toward that target.
+				mob.setLastHurtByMob(null);
+				mob.setAggressive(false);
+				mob.getNavigation().stop();
+				// Neutral companions such as wolves also remember a grudge apart from the target.
+				if (companionOwner(mob) != null && mob instanceof NeutralMob neutral) {
+					neutral.stopBeingAngry();
+				}
 			}
 		}
 	}
@@ -180,6 +207,17 @@
 	}
 
 	@Nullable
+	private static ServerPlayer companionOwner(@Nullable Entity entity) {
+		return entity instanceof OwnableEntity ? responsiblePlayer(entity, 0) : null;
+	}
+
+	@Nullable
+	private static ServerPlayer parleyPlayer(@Nullable Entity entity) {
+		// The player whose parley covers this entity: the player itself, or a companion's owner.
+		return entity instanceof ServerPlayer player ? player : companionOwner(entity);
+	}
+
+	@Nullable
 	private static ServerPlayer responsiblePlayer(DamageSource source) {
 		var player = responsiblePlayer(source.getEntity(), 0);
 		return player != null ? player : responsiblePlayer(source.getDirectEntity(), 0);
@@ -219,4 +257,20 @@
 		// the damage has no source that can hold a parley.
 		return direct instanceof LivingEntity ? direct : null;
 	}
+
+	private static boolean breachesParley(ServerPlayer player, Entity entity) {
+		// Mobs without a target are dropped first, which keeps the area scan cheap.
+		if (!(entity instanceof Mob mob) || mob.getTarget() == null) {
+			return false;
+		}
+		var target = mob.getTarget();
+		// One side of the truce: a companion of this player is after an ogre under parley.
+		if (companionOwner(mob) == player && OgreRoadIntroService.hasParley(player, target)) {
+			return true;
+		}
+		// The other side: an ogre under parley is after the player or one of the companions.
+		return KingsAndMonstersAdapter.isOgre(mob)
+			&& parleyPlayer(target) == player
+			&& OgreRoadIntroService.hasParley(player, mob);
+	}
 }
